The client API tests mostly look at the first entry of the lists they read back, usually when a single user has written a single thing. A feed that also carries a stranger's post, or a reply list that drops its second entry, would go unnoticed. Please have the relation, feed, reply, tag flow, event flow and message tests work with several users and entries, and check that each of these lists holds exactly what belongs there, in any order. Want, event and notice counts should also be checked beyond one. All existing checks and error cases must stay at least as strict.

The tests read lists back and then take element zero. In the relation test, `getUserFriends` is asked for the fan's friends and only `get(0).getID()` is compared with the star. The same pattern holds for the followers, the friends feed, the replies, the tag flow, the event flow, the message previews and the session contents. An assertion of that kind says something about one entry and nothing about the rest.

The data makes this weaker still. When each of these reads happens, the test itself has written one matching entry, so nothing of its own could expose a missing filter or a lost second row. The likely faults in list calls are just those: a query not restricted to the right owner, a join that repeats rows, or a parser that stops after the first element.

Take the friends feed. Suppose the poster's post has id 41 and the server also returns a stranger's post 43, giving 41 and 43 in that order. The present line evaluates `get(0).getID()`, gets 41 and passes. With the whole list compared, the expected side is [41] and the actual side is [41, 43], so the test fails and both lists appear in the message.

So I need two things: a comparison of all entries, and enough data around it to make that comparison meaningful. For the first I want one small generic helper, `holds`, which takes the list, a function that picks a comparable key from an entry, and the expected keys. The key can be an id or the kind of joined string these tests already build, such as a user name followed by a flag.

Calling `size()` beside each `get(0)` would be the smaller step, but it only counts. With two expected replies, a list with one of them doubled and the other lost still has size two. Comparing sets has the mirror-image problem, since it swallows duplicates. Sorting copies of both sides and comparing them as lists catches a missing, a foreign and a repeated entry alike.

I deliberately leave order out. These lines do not say how the server orders friends, followers or replies, and entries written a moment apart might share a timestamp. An ordering assertion would rest on a guess and could turn flaky. For a list of one entry the new comparison implies the old one anyway: if the whole list is [41], its first element is 41.

For relations I keep the opening situation, in which the fan follows the star and the star sees the fan as not followed back. Then a third user joins: the fan follows this friend, and the friend and the star follow each other. The star's followers should then be the fan with false and the friend with true, which also exercises the true side of `isFollowing`. That flag probably means that the viewing user follows the entry, as the existing comment about following back suggests.

Unfollowing deserves more care than an empty list. After the fan leaves the star, the friend must remain among the star's followers, the fan must still follow the friend, and the friend's own followers must be untouched. A delete that removes every relation of the fan would satisfy the present emptiness check and fail these. The friend then leaves as well, so the existing check for an empty list still has its place and its meaning.

In the post test the feed is first compared while it holds one post. Then the poster publishes a second and a stranger publishes one too, and the reader's feed must hold the poster's two only. The reader already follows the poster before anything is published, so this does not depend on whether older posts enter a feed after a follow. Replies go to both posts, because a reply list that ignores its post id needs a second post to be caught.

Want counts get the same treatment. Today one user wants the post, the count is 1, and after the cancel it is 0; a cancel that clears everybody's want looks correct in that sequence. With the reader and the stranger both wanting the first post it should read 2, then 1 after the reader cancels, then 0 after the stranger does. Under a cancel that wipes all wants, the middle value would be 0 and the test would fail. The stranger's want on the second post must remain 1 throughout. Three forwards of the same shape justify a small helper, `want`, which rebuilds the login from the user name.

The tag flow gains another user's post with the same tag on a different thing, plus one with a different tag. The different thing matters: the thing's home page is checked afterwards for a want count of 1, and a second want of the same thing would change that. With the second post in place, that existing check also shows that the count belongs to the thing and not to the tag.

For events, the sponsor's single post still has to give one joiner and one picture. A guest then posts once in the same event and once in an event of their own, after which the first event should show 2 and 2 and each flow should hold only its own posts. I use two distinct people with one post each in the event, so the expectation does not depend on whether repeated posts by one person count as one joiner. That rule is not stated here, and I would rather not fix it by accident.

For messages, a second writer sends mail before the previews are read, so the friend should have two message notices, still one new follower, and two previews with one unread each. Sending before that first read avoids assuming anything about whether reading previews affects unread counts. Both sessions are then read, which should keep the later zero counts reachable, and the comment there has to speak of sessions in the plural. An answer from the friend must reach the writer's session alone, with both directions in it; that a session covers both directions is probable from its name and two-user arguments, but worth confirming on a first run. I compare the writer's preview by name and unread count only, because the last content could depend on timestamp resolution.

The failing calls around these places keep their codes and arguments. The helper needs `Collections` and `Function` from the standard library, and the comment at the top should mention whole-list comparison next to the error code comparison. The remaining gap I accept is paging: the arguments 1 and 20 probably mean page and page size, and a few entries never reach a second page. That is a separate question about the calls' contract and does not belong in this work.

@@ -3,8 +3,8 @@
  * App.server once before the tests. Every test registers its own users with names from fresh, a
  * shared password and a photo file, and publishes through PostApi where it needs content. Each
  * resource group is checked by reading back what was written and by one failing call whose
- * DibitsExceptionC error code is compared in fails. NONE is used as an id the server is expected
- * not to know.
+ * DibitsExceptionC error code is compared in fails. A whole list is compared with the entries
+ * expected in it by holds, in any order. NONE is used as an id the server is expected not to know.
  */
 package com.velvaza.dibits2.client.api;
 
@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,6 +98,25 @@
 		// The event is passed on as given, null included.
 		p.putEvent(event);
 		return PostApi.publishState(u.getID(), mail(u.getUserName()), PW, p, photo());
+	}
+
+	/** A forward by the user given, wanting the post. */
+	private static void want(TinyUser u, int post) throws Exception {
+		PostApi.publishForward(u.getID(), mail(u.getUserName()), PW,
+				new PublishPost(Post.Type.FORWARD_WANT, "want it", post, null, null, null));
+	}
+
+	/** Passes when the keys of all entries are the expected ones, each as often as given, in any order. */
+	@SafeVarargs
+	private static <T, K extends Comparable<K>> void holds(List<T> list, Function<? super T, K> key, K... expected) {
+		// Both sides are sorted, so only a missing, foreign or repeated entry makes them differ.
+		List<K> wanted = new ArrayList<K>(Arrays.asList(expected));
+		List<K> actual = new ArrayList<K>();
+		for (T entry : list)
+			actual.add(key.apply(entry));
+		Collections.sort(wanted);
+		Collections.sort(actual);
+		assertEquals(wanted, actual);
 	}
 
 	private static void fails(DEC code, ThrowingRunnable call) {
@@ -153,11 +174,28 @@
 		// The first id is the user followed and the second the follower, who signs the call with
 		// the fan's credentials.
 		UserRelationApi.addFriend(star.getID(), fan.getID(), mail(a), PW);
-		assertEquals(star.getID(), UserRelationApi.getUserFriends(fan.getID(), null, 1, 20).get(0).getID());
-		UserRelationBean follower = UserRelationApi.getUserFollowers(star.getID(), star.getID(), 1, 20).get(0);
+		holds(UserRelationApi.getUserFriends(fan.getID(), null, 1, 20), r -> r.getID(), star.getID());
+		Function<UserRelationBean, String> seen = r -> r.getUserName() + " " + r.isFollowing();
 		// Seen by the star, the fan shows as not followed back.
-		assertEquals(a + " false", follower.getUserName() + " " + follower.isFollowing());
+		holds(UserRelationApi.getUserFollowers(star.getID(), star.getID(), 1, 20), seen, a + " false");
+		// A third user joins: the fan follows the friend too, and the friend and the star follow
+		// each other.
+		String c = fresh("friend");
+		TinyUser friend = user(c);
+		UserRelationApi.addFriend(friend.getID(), fan.getID(), mail(a), PW);
+		UserRelationApi.addFriend(star.getID(), friend.getID(), mail(c), PW);
+		UserRelationApi.addFriend(friend.getID(), star.getID(), mail(b), PW);
+		holds(UserRelationApi.getUserFriends(fan.getID(), null, 1, 20), r -> r.getID(), star.getID(), friend.getID());
+		holds(UserRelationApi.getUserFriends(star.getID(), null, 1, 20), r -> r.getID(), friend.getID());
+		// Seen by the star, only the friend is followed back.
+		holds(UserRelationApi.getUserFollowers(star.getID(), star.getID(), 1, 20), seen, a + " false", c + " true");
+		// The fan leaves the star alone; every other relation stays.
 		UserRelationApi.deleteFriend(star.getID(), fan.getID(), mail(a), PW);
+		holds(UserRelationApi.getUserFollowers(star.getID(), star.getID(), 1, 20), seen, c + " true");
+		holds(UserRelationApi.getUserFriends(fan.getID(), null, 1, 20), r -> r.getID(), friend.getID());
+		holds(UserRelationApi.getUserFollowers(friend.getID(), friend.getID(), 1, 20), seen, a + " false", b + " true");
+		// Once the friend leaves as well, the star has no follower left.
+		UserRelationApi.deleteFriend(star.getID(), friend.getID(), mail(c), PW);
 		assertTrue(UserRelationApi.getUserFollowers(star.getID(), null, 1, 20).isEmpty());
 		fails(DEC.Commons.CLIENT_RESOURCE_NOT_EXIST, () -> UserRelationApi.addFriend(NONE, fan.getID(), mail(a), PW));
 	}
@@ -171,16 +209,33 @@
 		UserRelationApi.addFriend(poster.getID(), reader.getID(), mail(b), PW);
 		int id = publish(poster, Post.Type.HAVE, fresh("camera"), null, null);
 		assertArrayEquals(JPEG, ImageAPI.getImage(PostApi.getOnePostWithDetailUser(id, reader.getID()).getPhotoURL()));
-		assertEquals(Integer.valueOf(id), NewsfeedApi.getFriendsPosts(reader.getID()).get(0).getID());
+		holds(NewsfeedApi.getFriendsPosts(reader.getID()), p -> p.getID(), id);
+		// A second post by the poster joins the feed; one by a stranger, whom the reader does not
+		// follow, stays out of it.
+		String c = fresh("stranger");
+		TinyUser stranger = user(c);
+		int second = publish(poster, Post.Type.HAVE, fresh("tripod"), null, null);
+		publish(stranger, Post.Type.HAVE, fresh("camera"), null, null);
+		holds(NewsfeedApi.getFriendsPosts(reader.getID()), p -> p.getID(), id, second);
+		// Each post lists its own replies only.
 		PostApi.ReplyApi.addReply(id, "nice", null, reader.getID(), mail(b), PW);
-		Reply reply = PostApi.ReplyApi.getPostReplys(id).get(0);
-		assertEquals(b + ": nice", reply.getUser().getUserName() + ": " + reply.getContent());
-		// Wanting the post forwards it and raises its want count to 1; cancelling brings it back
-		// to 0.
-		PostApi.publishForward(reader.getID(), mail(b), PW, new PublishPost(Post.Type.FORWARD_WANT, "want it", id, null, null, null));
+		PostApi.ReplyApi.addReply(id, "how old", null, stranger.getID(), mail(c), PW);
+		PostApi.ReplyApi.addReply(second, "me too", null, stranger.getID(), mail(c), PW);
+		Function<Reply, String> said = r -> r.getUser().getUserName() + ": " + r.getContent();
+		holds(PostApi.ReplyApi.getPostReplys(id), said, b + ": nice", c + ": how old");
+		holds(PostApi.ReplyApi.getPostReplys(second), said, c + ": me too");
+		// Wanting a post forwards it and raises the want count of that post by 1; cancelling takes
+		// back the want of the one user who cancels.
+		want(reader, id);
 		assertEquals(Integer.valueOf(1), PostApi.getOnePostWithDetailUser(id, null).getReWantCount());
+		want(stranger, id);
+		want(stranger, second);
+		assertEquals(Integer.valueOf(2), PostApi.getOnePostWithDetailUser(id, null).getReWantCount());
 		PostApi.cancelForward(id, Post.Type.FORWARD_WANT, reader.getID(), mail(b), PW);
+		assertEquals(Integer.valueOf(1), PostApi.getOnePostWithDetailUser(id, null).getReWantCount());
+		PostApi.cancelForward(id, Post.Type.FORWARD_WANT, stranger.getID(), mail(c), PW);
 		assertEquals(Integer.valueOf(0), PostApi.getOnePostWithDetailUser(id, null).getReWantCount());
+		assertEquals(Integer.valueOf(1), PostApi.getOnePostWithDetailUser(second, null).getReWantCount());
 		// Only the author may delete: the reader's credentials are refused and the poster's
 		// accepted.
 		fails(DEC.Commons.CLIENT_AUTH_FAILED, () -> PostApi.deletePost(id, mail(b), PW));
@@ -198,7 +253,13 @@
 		assertEquals(t.getTagID(), TagApi.addTag(tag, u.getID()).getTagID());
 		TagHomePage tp = TagApi.getTagHomePage(t.getTagID(), null);
 		assertEquals(thing + " " + n, tp.getHotThings().get(0).getThingName() + " " + tp.getHotUsers().get(0).getUserName());
-		assertEquals(Integer.valueOf(id), TagApi.getTagInfoFlow(t.getTagID()).get(0).getID());
+		holds(TagApi.getTagInfoFlow(t.getTagID()), p -> p.getID(), id);
+		// Another user's post with the tag joins the flow, one with a different tag does not. Both
+		// are on other things, so the want count checked below stays at 1.
+		TinyUser other = user(fresh("tagger"));
+		int same = publish(other, Post.Type.WANT, fresh("lens"), tag, null);
+		publish(other, Post.Type.WANT, fresh("lens"), fresh("glass"), null);
+		holds(TagApi.getTagInfoFlow(t.getTagID()), p -> p.getID(), id, same);
 		Thing th = SearchApi.searchThing(thing).get(0);
 		ThingHomePage hp = ThingApi.getHomePage(th.getID());
 		// The WANT post counts once toward the thing's want count, and its tag shows in the
@@ -221,7 +282,17 @@
 		// One post by the sponsor gives one joiner and one picture.
 		assertEquals(name + " " + n + " 1 1", meta.getEventName() + " " + meta.getStartedBy().getUserName() + " " + meta.getJoinerCount() + " "
 				+ meta.getPicCount());
-		assertEquals(Integer.valueOf(id), EventApi.getEventInfoFlow(event, EventApi.FILER_TIME).get(0).getID());
+		holds(EventApi.getEventInfoFlow(event, EventApi.FILER_TIME), p -> p.getID(), id);
+		// A guest posts once in this event and once in another; each flow holds its own posts only.
+		TinyUser guest = user(fresh("guest"));
+		Integer elsewhere = EventApi.createEvent(fresh("picnic"), guest.getID());
+		int joined = publish(guest, Post.Type.HAVE, fresh("blanket"), null, event);
+		int away = publish(guest, Post.Type.HAVE, fresh("kite"), null, elsewhere);
+		holds(EventApi.getEventInfoFlow(event, EventApi.FILER_TIME), p -> p.getID(), id, joined);
+		holds(EventApi.getEventInfoFlow(elsewhere, EventApi.FILER_TIME), p -> p.getID(), away);
+		// The sponsor stays the starter, with the guest as second joiner and a second picture.
+		meta = EventApi.getEventMeta(event);
+		assertEquals(n + " 2 2", meta.getStartedBy().getUserName() + " " + meta.getJoinerCount() + " " + meta.getPicCount());
 		fails(DEC.Commons.CLIENT_RESOURCE_NOT_EXIST, () -> EventApi.getEventMeta(NONE));
 	}
 
@@ -249,10 +320,24 @@
 		UserRelationApi.addFriend(friend.getID(), writer.getID(), mail(a), PW);
 		assertEquals("1 1", NoticeApi.getNoticeMetaInfoResource(friend.getID()).getMessageCount() + " "
 				+ NoticeApi.getNoticeMetaInfoResource(friend.getID()).getNewFollowerCount());
-		MessagePreview preview = UserMessageApi.getUserMessages(friend.getID(), mail(b), PW, 1, 20).get(0);
-		assertEquals(a + " 1 你好", preview.getOtherUser().getUserName() + " " + preview.getUnReadCount() + " " + preview.getLastContent());
-		assertEquals("你好", UserMessageApi.getUserSessions(friend.getID(), writer.getID(), 1, 20, mail(b), PW).get(0).getContent());
-		// Called only for its effect: reading the followers list, after the session was read, is
+		// A second writer, who does not follow the friend, adds a message but no follower.
+		String c = fresh("second");
+		TinyUser second = user(c);
+		UserMessageApi.sendMail(second.getID(), friend.getID(), "hello", mail(c), PW);
+		assertEquals("2 1", NoticeApi.getNoticeMetaInfoResource(friend.getID()).getMessageCount() + " "
+				+ NoticeApi.getNoticeMetaInfoResource(friend.getID()).getNewFollowerCount());
+		Function<MessagePreview, String> unread = m -> m.getOtherUser().getUserName() + " " + m.getUnReadCount();
+		holds(UserMessageApi.getUserMessages(friend.getID(), mail(b), PW, 1, 20), m -> unread.apply(m) + " " + m.getLastContent(),
+				a + " 1 你好", c + " 1 hello");
+		// Each writer has a session of their own.
+		holds(UserMessageApi.getUserSessions(friend.getID(), writer.getID(), 1, 20, mail(b), PW), m -> m.getContent(), "你好");
+		holds(UserMessageApi.getUserSessions(friend.getID(), second.getID(), 1, 20, mail(b), PW), m -> m.getContent(), "hello");
+		// The friend's answer is one unread message for the writer and joins only their session.
+		UserMessageApi.sendMail(friend.getID(), writer.getID(), "在的", mail(b), PW);
+		holds(UserMessageApi.getUserMessages(writer.getID(), mail(a), PW, 1, 20), unread, b + " 1");
+		holds(UserMessageApi.getUserSessions(writer.getID(), friend.getID(), 1, 20, mail(a), PW), m -> m.getContent(), "你好", "在的");
+		holds(UserMessageApi.getUserSessions(second.getID(), friend.getID(), 1, 20, mail(c), PW), m -> m.getContent(), "hello");
+		// Called only for its effect: reading the followers list, after the sessions were read, is
 		// expected to reset both counts to 0.
 		UserRelationApi.getUserFollowers(friend.getID(), friend.getID(), 1, 20);
 		assertEquals("0 0", NoticeApi.getNoticeMetaInfoResource(friend.getID()).getMessageCount() + " "
